A page can only colour its status bar through a synced navigator bar, and only while it is being created. Pages without such a bar cannot set a colour at all, and full-screen pages always get dark icons, even over a dark header. Let any page pick a status bar colour at any time, and later return to what it had before. Full-screen pages stay transparent and only their icons follow the colour. Icons should also turn dark on every light opaque colour, not just exact white, because white icons on near-white are unreadable. Pages using neither keep today's behaviour.

On M and above, outside full-screen mode, `setStatusBar` touches the bar only when `getNavigatorBarId()` differs from `NO_ID` and `mNavigatorBar.isSyncStatusBar()` is true. There is no other source of colour. A page with no navigator bar, or with one that is not synced, falls through and its status bar is left alone. Such a page has to go around the base class if it wants the bar to match its content.

Overriding `getStatusBarColor` does not help these pages. The method looks like the natural hook, but `setStatusBar` consults it only after the navigator bar test has passed. Without a picked colour its own body reads `mNavigatorBar.getBackgroundColor()`, so it has nothing to answer when there is no navigator bar. The colour and the permission to use it are tied to one widget, and that is the root of the problem.

The second gap is icon contrast. `isUserLightMode` compares the colour with `Color.WHITE` and nothing else. Take a synced bar with background 0xFFF5F5F5. The comparison is false, so `setLightStatusBar` receives false and the icons are drawn for a dark background, on a bar that is almost white. The full-screen branch has the opposite fault: it passes a literal `true`, so the icons stay dark even over a dark photo.

I want one idea to cover all of this: the page may hold a picked colour, and that colour ranks above the navigator bar. I store it as a nullable `Integer`, because every `int` is a legal colour, including 0 for transparent and -1, which is opaque white. A numeric sentinel in the manner of `NO_ID` would collide with white itself, so null has to mean that nothing is picked.

Timing matters because `onCreate` runs in a fixed order. A page may know its colour before the status bar step, or only after data arrives. So `updateStatusBarColor` always records the colour, and calls `setStatusBar` only once `mStatusBarReady` is true. The flag is raised directly after `setStatusBar` runs in `onCreate`. An early pick is therefore applied by the normal step, when the navigator bar is in place, and a later pick is applied at once.

I route later picks through `setStatusBar` instead of calling `StatusBarUtil` directly, so a page that overrides `setStatusBar` keeps the final say. The price is that such an override must not itself call `updateStatusBarColor`, since the two would call each other without end once the screen is ready. The comment on the method says so. I prefer that to a reentrancy guard, which would hide a confused override.

In the branch that is not full-screen, the condition becomes a picked colour or a synced navigator bar. With nothing picked it is the same test as before, moved into `isNavigatorBarSynced` because the way back needs it too. When a colour is picked, the `||` never asks the navigator bar, so a page without one is safe. `getStatusBarColor` returns the picked colour first, and both `setStatusBarColor` and `isUserLightMode` draw from it, so colour and icons cannot disagree.

For full-screen pages I leave the bar transparent, since painting it would defeat the mode. There the picked colour only says what lies behind the icons. The argument to `setLightStatusBar` becomes true when nothing is picked, as now, and otherwise follows `isUserLightMode`. A page with a black header picks 0xFF000000 and the argument is false, where the present line always passes true.

For contrast I use a weighted brightness from 0 to 255 and call a colour light from 186 upward. White gives 255 and stays light. 0xFFF5F5F5 gives 245, so the result changes from false to true. A mid blue such as 0xFF1E88E5 gives 114 and remains false. An orange such as 0xFFFF9900 comes to 166, also false, so saturated bars keep their white icons. A threshold at the midpoint of 128 would flip that orange, which is more change than the readability problem calls for.

Translucent colours need a decision, because the base class does not know what shows through them. I scale the brightness by alpha, which amounts to assuming black underneath. Then 0x00FFFFFF gives 0 and 0x80FFFFFF gives 128, both dark, and today's equality test also answers false for both. Ignoring alpha would make a fully transparent white count as light, a change with no good argument behind it. A page that knows better can still override `isUserLightMode`.

Picking a colour temporarily, say while a list is in selection mode, needs a way back. For a synced page that is the navigator bar colour, and for a full-screen page it is the transparent bar with dark icons; running `setStatusBar` again with the pick cleared gives both. A page with neither has no source to fall back on, so I remember the window's bar colour and light-icon flag when the first colour is picked, and `resetStatusBarColor` hands those back. A second pick does not overwrite the remembered values, otherwise the reset would return to the first pick.

The remembering reads the decor view before the window's colour, because building the decor is probably what loads the theme's bar colour, and a pick can come early in `onCreate`. It sits behind a check for `Build.VERSION_CODES.M`, as the light-icon flag starts there. I put the restore in `resetStatusBarColor` and not in `setStatusBar`, because a page may already call `setStatusBar` itself, and on an unsynced page that call should go on leaving the bar untouched.

Existing pages should need no changes. `PendingAccountListActivity` supplies a navigator bar id and sets up the bar, and `BaseBindingActivity` replaces only the layout step; both keep the same methods and order. The one difference a page sees without asking for it is dark icons on a light bar that is not exactly white. I still have to check that `StatusBarUtil` tolerates repeated calls on one window, and that passing false to `setLightStatusBar` clears an earlier true, since until now each probably ran once per page.

Tests should pin the brightness rule with white, 0xFFF5F5F5, the mid blue and the translucent whites. They should show that a pick made before the status bar step takes effect in that step, and that one made afterwards takes effect immediately on a page without a navigator bar. Two picks followed by a reset should bring back the window's first colour and icon flag, while on a synced page a reset should bring back the navigator bar's background. A full-screen page should get dark icons with nothing picked and white icons after picking black.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,10 +22,34 @@
 /**
  * onCreate fixes the order: inject, register, process, intent, layout, navigator bar, status bar,
  * views, events, request, observe.
+ * <p>
+ * A status bar colour picked before the status bar step is kept and applied in that step.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends BaseMvvmActivity<VM> {
 
     public static final int NO_ID = -1;
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * 页面指定的状态栏颜色, null means the page has not picked one
+     */
+    @Nullable
+    private Integer mStatusBarColor;
+
+    /**
+     * true once onCreate has run setStatusBar
+     */
+    private boolean mStatusBarReady;
+
+    /**
+     * What the window had before the page picked a colour, see resetStatusBarColor
+     */
+    private int mWindowStatusBarColor;
+    private boolean mWindowLightStatusBar;
 
     /**
      * 公共导航栏
@@ -53,6 +78,8 @@
         initNavigatorBarIfNecessary();
         // setStatusBar reads mNavigatorBar, so it must follow initNavigatorBarIfNecessary.
         setStatusBar();
+        // From here on a picked colour is applied at once.
+        mStatusBarReady = true;
 
         initView();
         bindEvents();
@@ -106,11 +133,12 @@
             if (isUseFullScreenMode()) {
                 //将状态栏设置为透明色
                 StatusBarUtil.transparencyBar(this);
-                StatusBarUtil.setLightStatusBar(this, true);
+                // The bar stays transparent; a picked colour only decides the icons.
+                StatusBarUtil.setLightStatusBar(this, mStatusBarColor == null || isUserLightMode());
             } else {
-                //如果不是全屏模式且设置了导航栏并且指定导航栏与状态栏保持一致
-                //将状态栏颜色设置为导航栏颜色
-                if (getNavigatorBarId() != NO_ID && mNavigatorBar.isSyncStatusBar()) {
+                //如果不是全屏模式且页面指定了颜色，或者设置了导航栏并且指定导航栏与状态栏保持一致
+                //将状态栏颜色设置为页面指定的颜色或导航栏颜色
+                if (mStatusBarColor != null || isNavigatorBarSynced()) {
                     StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
                     StatusBarUtil.setLightStatusBar(this, isUserLightMode());
                 }
@@ -126,19 +154,76 @@
      * @return color
      */
     public int getStatusBarColor() {
+        if (mStatusBarColor != null) {
+            return mStatusBarColor;
+        }
         // Needs mNavigatorBar; within this class it is only reached when a navigator bar id is
         // set.
         return mNavigatorBar.getBackgroundColor();
     }
 
     /**
-     * 状态栏是白色时启用浅色模式
+     * 状态栏是浅色时启用浅色模式
      *
      * @return boolean
      */
     public boolean isUserLightMode() {
-        // Light mode is enabled only for exact white.
-        return getStatusBarColor() == Color.WHITE ? true : false;
+        int color = getStatusBarColor();
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // What shows through a translucent colour is unknown, so it is taken as black.
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * pick the status bar colour of this page, it ranks above the navigator bar colour.
+     * In full screen mode only the icons follow it; below M it has no effect.
+     * Must not be called from setStatusBar.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        if (mStatusBarColor == null) {
+            rememberWindowStatusBar();
+        }
+        mStatusBarColor = color;
+        if (mStatusBarReady) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * drop the picked colour and go back to what the page had before
+     */
+    public void resetStatusBarColor() {
+        if (mStatusBarColor == null) {
+            return;
+        }
+        mStatusBarColor = null;
+        if (!mStatusBarReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isUseFullScreenMode() && !isNavigatorBarSynced()) {
+            // setStatusBar leaves such a page alone, so the window's own look is put back here.
+            StatusBarUtil.setStatusBarColor(this, mWindowStatusBarColor);
+            StatusBarUtil.setLightStatusBar(this, mWindowLightStatusBar);
+        } else {
+            setStatusBar();
+        }
+    }
+
+    private boolean isNavigatorBarSynced() {
+        return getNavigatorBarId() != NO_ID && mNavigatorBar.isSyncStatusBar();
+    }
+
+    private void rememberWindowStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The decor view comes first, creating it loads the colours of the theme.
+            int visibility = getWindow().getDecorView().getSystemUiVisibility();
+            mWindowLightStatusBar = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            mWindowStatusBarColor = getWindow().getStatusBarColor();
+        }
     }
 
     @Override
